The interface token and the three transaction codes of this binder interface exist only as bare literals: the descriptor string is repeated in every Proxy method, the constructor, asInterface and every case of onTransact, and the codes are the numbers 1, 2 and 3 on both sides. Code that binds to the service cannot check a binder against the descriptor without copying the string, and the two sides can drift apart with nothing to catch it. Expose the descriptor (as Stub.DESCRIPTOR) and the codes as named public values, used by both sides, without changing anything on the wire.

The interface has three cross-process calls. Proxy writes each one under a numeric code, and Stub.onTransact reads it back under the same code. The header comment says both sides must always change together. Right now that agreement rests only on literals typed by hand in two places. Proxy calls transact with 1, 2 and 3. onTransact switches on case 1, case 2 and case 3. The descriptor "anetwork.channel.aidl.RemoteNetwork" is typed into each writeInterfaceToken call, each enforceInterface call, the attachInterface call in the constructor, the queryLocalInterface call in asInterface and the INTERFACE_TRANSACTION reply.

That causes two problems. The first is for maintainers. A typo in one of those copies compiles fine but fails only at run time, either as an enforceInterface rejection or as asInterface quietly building a Proxy for an object that is actually local. The second is for other code. Code that binds to the service and gets an IBinder back has no named value to compare against. The obvious check is to call getInterfaceDescriptor on the binder and compare the result with the descriptor. To do that today a caller has to paste the string a second time and keep it in step.

The addition is small. Stub gets a public static final String DESCRIPTOR holding exactly the string used today. It also gets three public static final int transaction codes, one per call. Their values are IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so these are 1, 2 and 3, the same numbers sent today. Every literal in the file then refers to these names. Proxy is a static nested class inside Stub, so it can use them unqualified. The Stub constructor, asInterface and onTransact can too.

On naming: the three methods are two overloads called a plus one called b, so names built from the method names would be useless. I name each code after what its call gives back, because that is the one thing the signatures clearly tell apart. TRANSACTION_RESPONSE is the call that returns a NetworkResponse. TRANSACTION_FUTURE is the one that takes a listener and returns a ParcelableFuture. TRANSACTION_CONNECTION is the one that returns a Connection. A short javadoc on each constant names the overload it belongs to, so nobody has to reach the switch to find out.

I also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It is not declared on RemoteNetwork, so it carries no @Override and implementations elsewhere do not change. It mirrors what a remote binder reports through INTERFACE_TRANSACTION. It is mostly useful when debugging a proxy held by concrete type.

I considered the smaller step of adding only DESCRIPTOR and leaving the numeric codes alone. That leaves half of the paired agreement as magic numbers, and the codes are the part most likely to be mismatched when a fourth call is added. I also considered declaring the constants on the outer interface rather than on Stub. Every interface field is implicitly public static final, so anything implementing RemoteNetwork would inherit those names into its own scope. Putting them on Stub keeps them next to the code that uses them and follows the usual shape of a binder stub.

The constants must be usable as switch labels. That holds because FIRST_CALL_TRANSACTION is itself a compile-time constant on IBinder, so FIRST_CALL_TRANSACTION + 0 and the rest are constant expressions. case TRANSACTION_RESPONSE compiles exactly as case 1 did. IBinder is already imported, so no new import is needed.

Nothing on the wire changes, and that is the point. Take a call to the first a with a non-null request. Today Proxy writes the token "anetwork.channel.aidl.RemoteNetwork", then 1, then the request fields, and transacts with code 1. onTransact enforces the same token, reads the int, builds the request and replies with the no-exception marker and then 1 or 0. Afterwards the same bytes go out under code FIRST_CALL_TRANSACTION + 0, which is 1. A peer process still running the old class therefore understands it, and the reverse also holds. A call to b with a null request writes the token and 0 and transacts with code 3 today. Afterwards it is TRANSACTION_CONNECTION, which is also 3, with identical parcel contents.

The caller-visible gain shows up with a foreign binder. Say some code is handed the binder of an unrelated service whose descriptor is a different string. Today the only option is to wrap it with asInterface, which returns a Proxy because queryLocalInterface finds nothing. The first call then fails on the remote side in enforceInterface. With the constant, the caller can call getInterfaceDescriptor on the binder, get that other string back, and see it is not equal to Stub.DESCRIPTOR before making any call. For a matching remote binder, the INTERFACE_TRANSACTION case now writes DESCRIPTOR. The caller gets back "anetwork.channel.aidl.RemoteNetwork", exactly as before.

Two comments in Proxy refer to "code 1 pairs with case 1" and "code 3 pairs with case 3". Those would read oddly once the literals are gone, so I reword them around the named codes and keep what they say about the reply layout. The header comment speaks of a numeric transaction code, which stays true. The comment on the INTERFACE_TRANSACTION case still describes what it does. The comment inside case 1 about checking the token before reading arguments also stays accurate.

A test should pin down the values rather than the mechanics. DESCRIPTOR should equal the string this interface has always used. The three codes should be 1, 2 and 3, in the order of the two a overloads and then b. Stub.asInterface on a local Stub should still return the same object, which shows attachInterface and queryLocalInterface agree on DESCRIPTOR. In the same test, a Stub's getInterfaceDescriptor should return DESCRIPTOR. If the test framework allows a transact on a real Stub, sending TRANSACTION_RESPONSE with a token other than DESCRIPTOR should still be rejected. That confirms the enforceInterface check survives the renaming.

Nothing else in the program has to move. The public names RemoteNetwork, Stub, asInterface and the three method signatures are untouched. Existing implementations of Stub keep compiling, and callers that hold a RemoteNetwork keep getting the same results.

@@ -27,6 +27,20 @@
 	public static abstract class Stub extends Binder implements RemoteNetwork
 	{
 		/**
+		 * Interface token written first by every Proxy call and checked by onTransact. Code that
+		 * binds to the service may compare it with IBinder.getInterfaceDescriptor() before
+		 * wrapping a binder.
+		 */
+		public static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+		
+		/** Transaction code of a(ParcelableRequest), which returns a NetworkResponse. */
+		public static final int TRANSACTION_RESPONSE = IBinder.FIRST_CALL_TRANSACTION + 0;
+		/** Transaction code of a(ParcelableRequest, ParcelableNetworkListener). */
+		public static final int TRANSACTION_FUTURE = IBinder.FIRST_CALL_TRANSACTION + 1;
+		/** Transaction code of b(ParcelableRequest), which returns a Connection. */
+		public static final int TRANSACTION_CONNECTION = IBinder.FIRST_CALL_TRANSACTION + 2;
+		
+		/**
 		 * Client side of the binder. Every method writes the interface token, then the request as
 		 * a presence flag (1 followed by its fields, or 0 for null). It then transacts
 		 * synchronously with flags 0 and reads the reply in the order onTransact wrote it.
@@ -45,16 +59,17 @@
                 Parcel _reply = Parcel.obtain();
                 NetworkResponse _result;
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if ((request != null)) {
                         _data.writeInt(1);
                         request.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 1 pairs with case 1 in onTransact. Its reply holds the no-exception
-                    // marker, then either 1 and the response fields or 0 for a null response.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_RESPONSE pairs with the same case in onTransact. Its reply holds
+                    // the no-exception marker, then either 1 and the response fields or 0 for a
+                    // null response.
+                    this.mRemote.transact(TRANSACTION_RESPONSE, _data, _reply, 0);
                     // Rethrows an exception written by the remote side, so nothing more is read
                     // from the reply when the remote call failed.
                     _reply.readException();
@@ -78,7 +93,7 @@
                 Parcel _reply = Parcel.obtain();
                 ParcelableFuture _result;
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if ((request != null)) {
                         _data.writeInt(1);
                         request.writeToParcel(_data, 0);
@@ -89,7 +104,7 @@
                     // wraps it with ParcelableNetworkListener.Stub.asInterface, so its calls come
                     // back into this process.
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_FUTURE, _data, _reply, 0);
                     _reply.readException();
                     // The future also arrives as a binder and is wrapped here, so calls on it go
                     // back across to the remote side.
@@ -105,6 +120,14 @@
 			public IBinder asBinder() {
 				return this.mRemote;
 			}
+			
+			/**
+			 * Returns the token this proxy writes ahead of every call, the same one the remote
+			 * Stub registers with attachInterface.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
 
 			@Override
 			public Connection b(ParcelableRequest req) throws RemoteException {
@@ -112,16 +135,16 @@
 		         Parcel _reply = Parcel.obtain();
 		         Connection _result;
 		         try {
-		             _data.writeInterfaceToken("anetwork.channel.aidl.RemoteNetwork");
+		             _data.writeInterfaceToken(DESCRIPTOR);
 		             if ((req!= null)) {
 		                 _data.writeInt(1);
 		                 req.writeToParcel(_data, 0);
 		             } else {
 		                 _data.writeInt(0);
 		             }
-		             // Code 3 pairs with case 3, which returns the Connection as a binder the same
-		             // way.
-		             this.mRemote.transact(3, _data, _reply, 0);
+		             // TRANSACTION_CONNECTION pairs with the same case in onTransact, which returns
+		             // the Connection as a binder the same way.
+		             this.mRemote.transact(TRANSACTION_CONNECTION, _data, _reply, 0);
 		             _reply.readException();
 		             _result = Connection.Stub.asInterface(_reply.readStrongBinder());
 		         } finally {
@@ -136,7 +159,7 @@
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
-            this.attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -150,7 +173,7 @@
             // queryLocalInterface finds an object only when obj is a Stub in this process,
             // registered by attachInterface in the constructor. Same-process callers therefore
             // skip all parceling.
-            IInterface iin = obj.queryLocalInterface("anetwork.channel.aidl.RemoteNetwork");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof RemoteNetwork))) {
                 return ((RemoteNetwork) iin);
             }
@@ -168,13 +191,13 @@
 			// Answers with the descriptor so a caller can check which interface this binder
 			// implements.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+				reply.writeString(DESCRIPTOR);
 				return true;
 				
-			case 1:
+			case TRANSACTION_RESPONSE:
 				// Checks the token Proxy wrote first; a caller with a different descriptor is
 				// rejected before any argument is read.
-				data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+				data.enforceInterface(DESCRIPTOR);
 				ParcelableRequest _arg0;
 				if ((0 != data.readInt())) {
                 	_arg0 = ParcelableRequest.CREATOR.createFromParcel(data);
@@ -193,8 +216,8 @@
                 }
                 return true;
 			
-			case 2:
-				data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+			case TRANSACTION_FUTURE:
+				data.enforceInterface(DESCRIPTOR);
                 ParcelableRequest _arg0_1;
                 if ((0 != data.readInt())) {
                     _arg0_1 = ParcelableRequest.CREATOR.createFromParcel(data);
@@ -211,8 +234,8 @@
                 reply.writeStrongBinder((((returnValue != null)) ? (returnValue.asBinder()) : (null)));
                 return true;
                 
-			case 3:
-				data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
+			case TRANSACTION_CONNECTION:
+				data.enforceInterface(DESCRIPTOR);
                 ParcelableRequest _arg0_2;
                 if ((0 != data.readInt())) {
                     _arg0_2 = ParcelableRequest.CREATOR.createFromParcel(data);
